The browser screen accepts a title and an icon from whoever opens it, but neither is used. Both are read out of the intent in onCreate and then ignored. The window title stays at its default, and the screen's entry in the recent-apps list shows only the app's own label and icon. Callers such as the home screen already pass a meaningful title, the tool's name. The screen should carry that title on its window and, where the platform supports it, use the title and any icon for its recents entry. When nothing is supplied, the defaults should stay as they are.

Today the screen reads three extras in onCreate: the URL, the title and the title icon. Only the URL does anything, because it is passed to webContainer.setUrl when it is not null. The title and titleIcon fields are assigned and never read again in onCreate or anywhere else the lifecycle reaches. The class comment says the page is "described by" a URL, a title and an icon, yet two of those three describe nothing visible. That is the gap to close.

The home screen opens this activity with the configured music URL, getString(toolId) as the title and null as the icon. So there is a real, human-readable title arriving in every launch today, and it is thrown away. A caller passing an icon gets the same treatment. Because the activity is full-screen and hides the system bars, the most useful places for that information are the ones the user still meets. One is the window title, which accessibility services read out. The other is the task entry in the recent-apps overview.

I don't want to add a new header view to the layout. I don't know what activity_qqmisic_main contains beyond the container, the close view and the back button, and inventing a view id would not compile against the real resources. The platform gives me two calls that need no layout at all. Activity.setTitle sets the window title. Activity.setTaskDescription takes an ActivityManager.TaskDescription built from a label and a bitmap, and it changes how this activity appears in recents. Both sit squarely on what the extras were clearly meant for.

setTaskDescription and that TaskDescription constructor only exist from Lollipop onward. I don't know the project's minimum SDK, so I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices only the window title changes. setTitle has no such restriction.

For the empty cases I want the current behaviour to survive exactly. If title is null or empty, I skip setTitle, so whatever the activity's label already is stays in place. If the title is empty and titleIcon is null, I skip setTaskDescription as well, so recents look exactly as they do now. If only the icon is present, I still set a description, but with a null label rather than an empty string. A null label lets the system fall back to the activity's own label, whereas "" would probably show a blank name. TextUtils.isEmpty covers both null and "" in one check, which matters because getStringExtra returns null when the key is absent. In that case the field's initial "" is overwritten with null.

I put this in a small protected method, applyTitle, and call it from onCreate right after the three extras are read. That way the fields hold the intent's values by the time it runs. Keeping it separate from onCreate keeps the creation path readable. It also gives a subclass a single place to override if it wants a different presentation, which fits the protected fields the class already exposes. I considered folding the title into the URL as a fallback label. A raw URL is a poor name in recents, though, and the task is to use what callers pass, not to synthesise something new.

Nothing else in the flow changes. start still packs the same keys with the same values and uses the same transition. The back button still starts disabled and is driven by WebStateListener. onBackPressed and BackClickListener keep reading backButton.isEnabled the same way, and onDestroy still destroys the web view. The task description belongs to this activity, so when it finishes, the recents entry reverts to whatever the activity beneath it reports. No clean-up in onDestroy is needed. The extra keys are untouched, so nothing that builds the intent elsewhere is affected.

Take the home screen's launch as an example, with toolId resolving to, say, "Music" and the icon null. Under the present lines, title becomes "Music" and titleIcon null, but the window title and the recents entry keep the app's defaults. Under the new lines, setTitle("Music") runs. On Lollipop or later, setTaskDescription runs with the label "Music" and a null icon, so the recents card reads "Music" with the app icon. Now take a caller that passes null for both title and icon. Today nothing happens with them. Afterwards, applyTitle finds the title empty and the icon null and returns without touching either, so nothing visible changes.

Besides the new method and its call, I need three imports: ActivityManager, Build and TextUtils. The class comment currently implies the title and icon already describe the page, so I reword it to say what they now drive. I also add a short comment on the title and titleIcon fields noting where they surface. Other readers then will not take them for dead fields again.

A test should launch the activity with a non-empty title and check that getTitle returns it. On Lollipop or later, it should check that the task description carries that label. A second case launches with no title and no icon and checks that getTitle still equals the activity's default label. A third passes only a bitmap and checks that the title is unchanged while the description carries the icon.

@@ -2,6 +2,8 @@
  * Shows a full-screen web page described by intent extras for a URL, a title and an icon, and
  * wires its back and close controls. start packs those extras and opens this screen with a
  * scale-in animation, and onCreate reads them back and loads the URL into the web container.
+ * The title, when given, becomes the window title, and the title and icon label this screen's
+ * entry in the recent tasks list where the platform supports it.
  * WebStateListener keeps the back button's enabled flag in step with the page history. Both the
  * back button and the system back key read that flag to choose between going back in the page and
  * leaving the screen.
@@ -9,9 +11,12 @@
 package com.brinedor.helpr.QQMisic;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     public static String extraTitleIcon = "web_title_icon";
 
     protected String url = "";
+    // Shown through applyTitle as the window title and the recent tasks entry; either may be
+    // null when the caller leaves it out.
     protected String title = "";
     protected Bitmap titleIcon = null;
 
@@ -64,12 +71,31 @@
         title = getIntent().getStringExtra(extraTitle);
         titleIcon = getIntent().getParcelableExtra(extraTitleIcon);
 
+        applyTitle();
+
         // With no URL extra, setUrl is skipped and the container gets nothing to load.
         if(url != null) {
             webContainer.setUrl(url);
         }
 
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Puts the title and icon handed to start on this screen. A non-empty title becomes the
+     * window title. On Lollipop and later the title and icon also label this screen's entry in
+     * the recent tasks list; a missing title or icon leaves the system default for that part.
+     * With neither given, nothing is changed.
+     */
+    protected void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if(hasTitle) {
+            setTitle(title);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (hasTitle || titleIcon != null)) {
+            setTaskDescription(new ActivityManager.TaskDescription(hasTitle ? title : null, titleIcon));
+        }
     }
 
     @Override
